The MSKCC score screen shows only a count and a risk group, such as "2 points" and "Intermediate Risk Group". It never says which of the five risk factors produced that count. Someone reviewing the result, or copying it into a note, has to scroll back through the checkboxes to reconstruct which criteria were ticked. The result text should also list the ticked risk factors by their on-screen labels, in the order the boxes appear. When nothing is ticked, the screen should look exactly as it does today. The point count and risk-group wording must not change.

Today calculatePoints checks each of the five boxes in turn and increments scoreNumerator for every ticked one. It writes the count followed by "\npoints" into mTv_score. Then an if / else-if chain writes one of three fixed strings into mTv_score2: favorable for 0, intermediate for 1 or 2, and poor for 3 and above. The count is all that survives from the individual boxes. Which boxes were ticked is thrown away as soon as the increments are done.

That is the gap. The risk group is a summary, and for a clinical score the summary is only half of what a reader wants. Two patients with "2 points" may have entirely different factors, and the screen gives no way to tell them apart without reading the checkbox states again. The fix belongs here, because calculatePoints is the one place that already looks at every box on every change. It is the listener's only action, and it also runs once from calculationLogic so the view matches the initial state.

I want the names of the factors, and the code already holds them: each CheckBox carries its own label, and getText() returns it. So I do not need to duplicate the criteria wording in Java or invent new string resources. I also do not need new view ids, which would require a layout change I cannot make safely from here. The factor list can go into mTv_score2 beneath the risk-group text. That view already holds multi-line text, since every group string contains a "\n" before the median survival line.

I considered a separate TextView for the factors. That would need a new R.id and a layout entry, and the layout is probably shared with nothing else but still lives outside this class. Appending to mTv_score2 keeps the feature inside this file and keeps the count view, mTv_score, untouched. I also considered a string array of factor names indexed by box. That would drift from the checkbox labels the moment someone edits the layout text, whereas reading getText() always matches what the user sees.

The mechanics are simple. calculatePoints gets a StringBuilder alongside scoreNumerator, and each existing if block also calls a new private helper, appendFactor, with that builder and the box. The helper trims the label. It skips a box whose label is null or blank, so that box still counts its point but adds no line. It puts a newline between entries and prefixes each with "- ". Because the calls sit inside the existing if blocks, the order of the list follows mCB_1 through mCB_5, which is presumably also their order on screen.

The risk-group chain currently calls mTv_score2.setText directly in each branch. To add the list after the group text, I switch the chain to assign a local riskText. If the builder is not empty, I append a blank line, the heading "Risk factors present:", another line break and the collected lines, and then set the text once. Java needs riskText definitely assigned. Since scoreNumerator can only be 0 to 5, the last branch "scoreNumerator >= 3" is the only remaining case, so I turn it into a plain else with a comment saying so. That guarantees assignment without relying on a dummy initial value, and the chosen group is the same for every count the boxes can produce.

Edge cases follow from the conditions. With zero boxes ticked the builder stays empty, the heading is not added, and mTv_score2 receives exactly "Favorable Risk Group.\nMedian Survival 20 Months" as now. With all five ticked, the poor-group text is followed by five dash lines. A box that is ticked but has an empty label contributes to the count and the group but leaves no line. If every ticked box were unlabelled, the heading would not appear at all, which is better than a heading over an empty list. The try/catch around the body stays, so a missing view still only prints a stack trace as before.

Here is an example where the first and third boxes are ticked. The present lines give mTv_score "2\npoints" and mTv_score2 "Intermediate Risk Group.\nMedian Survival 10 Months". The new lines give the same mTv_score. mTv_score2 then reads the intermediate text, a blank line, "Risk factors present:", and two lines, "- " plus the first box's label and "- " plus the third box's label. In a second example, unticking both returns mTv_score2 to the bare favorable text, because the listener reruns calculatePoints and the builder is rebuilt from scratch on every call.

Some things stay as they are. The listener class is unchanged and still ignores which box fired. The "points" line is untouched, and so is registrEvent. The header comment at the top of the file currently describes the display as the count with a risk group and survival text, so I extend it to mention the factor labels. The comment above calculatePoints gets a sentence about collecting labels in box order. The comment about the group thresholds remains accurate and stays. The mTv_score2 view is probably sized with wrap_content in the layout. That still has to be checked, because five extra lines could be clipped if its height is fixed.

A test should pin down four things. First, with no boxes ticked the second view's text equals the current favorable string exactly. Second, with boxes 1 and 3 ticked the text starts with the intermediate string and then contains the heading followed by those two labels in that order. Third, ticking a box whose label is blank changes the count and group but adds no dash line. Fourth, the count shown in mTv_score equals the number of ticked boxes in every case.

@@ -1,6 +1,8 @@
 /*
  * Counts how many of five checkboxes are ticked and shows the count with a risk group and median
- * survival text. calculationLogic binds the boxes and two text views to static fields, then
+ * survival text, followed by the labels of the ticked boxes so the user can see which risk
+ * factors produced the group. calculationLogic binds the boxes and two text views to static
+ * fields, then
  * registers a change listener on each box. It then computes once, so the view matches the boxes'
  * current state. Every later check change runs calculatePoints again.
  */
@@ -54,40 +56,72 @@
         }
     }
 
-    // Each ticked box adds one point, so the count runs from 0 to 5.
+    // Each ticked box adds one point, so the count runs from 0 to 5. The label of every ticked
+    // box is collected as well, in the order of the boxes, one label per line.
     public static void calculatePoints() {
         try {
             int scoreNumerator = 0;
+            StringBuilder factors = new StringBuilder();
             if (mCB_1.isChecked()) {
                 scoreNumerator++;
+                appendFactor(factors, mCB_1);
             }
             if (mCB_2.isChecked()) {
                 scoreNumerator++;
+                appendFactor(factors, mCB_2);
             }
             if (mCB_3.isChecked()) {
                 scoreNumerator++;
+                appendFactor(factors, mCB_3);
             }
             if (mCB_4.isChecked()) {
                 scoreNumerator++;
+                appendFactor(factors, mCB_4);
             }
             if (mCB_5.isChecked()) {
                 scoreNumerator++;
+                appendFactor(factors, mCB_5);
             }
 
             // The count and the word "points" are shown on separate lines.
             mTv_score.setText(scoreNumerator + "\npoints");
             // A count of 0 gives the favorable text, 1 or 2 the intermediate one, and 3 to 5 the
             // poor one. For example, three ticked boxes show 3 points and Poor Risk Group.
+            String riskText;
             if (scoreNumerator == 0) {
-                mTv_score2.setText("Favorable Risk Group.\nMedian Survival 20 Months");
+                riskText = "Favorable Risk Group.\nMedian Survival 20 Months";
             } else if (scoreNumerator >= 1 && scoreNumerator <= 2) {
-                mTv_score2.setText("Intermediate Risk Group.\nMedian Survival 10 Months");
-            } else if (scoreNumerator >= 3) {
-                mTv_score2.setText("Poor Risk Group.\nMedian Survival 4 Months");
+                riskText = "Intermediate Risk Group.\nMedian Survival 10 Months";
+            } else {
+                // The count never exceeds 5, so here it is 3 to 5.
+                riskText = "Poor Risk Group.\nMedian Survival 4 Months";
             }
+            // Below the group come a blank line and the ticked factors. With no labelled box
+            // ticked the text stays exactly the group text.
+            if (factors.length() > 0) {
+                riskText += "\n\nRisk factors present:\n" + factors;
+            }
+            mTv_score2.setText(riskText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends the label of one ticked box to the factor list, one label per line with a leading
+    // dash. A box without a label still counts its point but adds no line.
+    private static void appendFactor(StringBuilder factors, CheckBox box) {
+        CharSequence label = box.getText();
+        if (label == null) {
+            return;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (factors.length() > 0) {
+            factors.append("\n");
+        }
+        factors.append("- ").append(text);
     }
 
     // Listener shared in behaviour by all five boxes. It ignores which box changed and its new
